When cleanup leaves too little space, the listener sleeps for the whole configured wait, capped at 5 seconds, before checking space again. That happens even if space frees up early. The wait should end as soon as enough space is available, so downloads resume sooner.

Today `handleInsufficientSpace` calls `sleepWithinLimit` only when cleanup fell short. That method reads the configured wait and clamps anything above 5000 ms to 5000. It then makes a single `Thread.sleep` for the full amount, and the caller measures free space once more if the returned time is positive. A parallel delete or another app's cleanup can free space a fraction of a second into the wait. The download thread still blocks for the full configured time before anyone looks again. The wait exists only to give space a chance to appear, so sleeping past that moment is wasted time on the downloader's thread.

The fix is to poll inside the existing limit. I sleep in steps of at most 500 ms and call `DownloadUtils.getAvailableSpace(0L)` after each step. I stop as soon as the result reaches `requireSize`, which means the method now needs `requireSize` passed in. I keep the caller's own re-measure after a positive return, so its decision about `afterSpace` works the same way. I considered returning the measured space from the sleep method instead. That would mean reshaping the caller's flow and the stats arguments for little gain. The method now returns the time actually slept, so the `sleep` value in the stats report reflects real waiting.

Interruption still ends the wait and is still only printed. The interrupted step counts as slept, so an interruption during the first step still returns a positive value and the caller still re-measures. The old comment claimed the full clamped duration is returned; that is no longer true, so the javadoc and that comment need rewording. A configured wait of 0 or less still returns 0 with no sleep. The clamp to 5000 ms is unchanged. A test should pin early exit, the clamp, and the final partial step.

Suppose the configured wait is 5000 and space becomes sufficient 1200 ms in. Today the thread sleeps 5000 ms and reports 5000. With polling, the checks at 500 and 1000 fail and the check at 1500 passes, so it returns 1500. A configured 1200 with space never freed sleeps 500, 500 and then 200, and returns 1200, the same total as before. A configured 8000 still clamps to 5000, which is ten steps.

@@ -29,10 +29,10 @@
     private int downloadId;
 
     /**
-     * Returns the time passed to Thread.sleep, which the caller uses to decide whether to measure
-     * space again.
+     * Sleeps in steps of at most 500 ms and stops early once free space reaches requireSize.
+     * Returns the total time slept, which the caller uses to decide whether to measure space again.
      */
-    private long sleepWithinLimit(DownloadSetting downloadSetting) {
+    private long sleepWithinLimit(DownloadSetting downloadSetting, long requireSize) {
         // 获取要休眠的时长
         long sleepTime = downloadSetting.getLong(StringDecoder.decode("", ""), 0L);
         if (sleepTime <= 0L) {
@@ -46,15 +46,25 @@
         }
 
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sleepTime, null);
-        try {
-            // An interruption ends the sleep early but is only printed, and the full clamped
-            // duration is still returned.
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long slept = 0L;
+        while (slept < sleepTime) {
+            long step = Math.min(500L, sleepTime - slept);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interruption ends the wait and is only printed; the interrupted step still
+                // counts, so the caller measures space again.
+                e.printStackTrace();
+                slept += step;
+                break;
+            }
+            slept += step;
+            if (DownloadUtils.getAvailableSpace(0L) >= requireSize) {
+                break;
+            }
         }
         Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-        return sleepTime;
+        return slept;
     }
 
     public void setDownloadId(int id) {
@@ -97,7 +107,7 @@
         // post-cleanup measurement stands.
         if (!enough) {
             // 如果空间不足，在配置范围内休眠并重新检测一次
-            sleepTime = sleepWithinLimit(downloadSetting);
+            sleepTime = sleepWithinLimit(downloadSetting, requireSize);
 
             if (sleepTime > 0L) {
                 afterSpace = DownloadUtils.getAvailableSpace(0L);
